When a fax download breaks off, the fragment gives up at once. The button that would start the download again keeps its old label, so it still reads as cancel. After a manual retry the same button cannot cancel the new attempt, because it starts yet another download instead. A brief network drop therefore leaves the user with a stopped panel and no hint of what to do. A broken-off download of the fax on screen should be tried again automatically a couple of times, after a short pause. Once that is exhausted, the button should clearly offer a retry. The user must be able to stop the waiting as well as any running attempt.

A download failure reaches this fragment through two callbacks, onDownloadError and the unsuccessful case of onTransferDownloaded. Both go straight to updateDownloadFailedUI. That method shows the download panel and, according to its own comment, differs from the downloading state only in that isDownloading is cleared. So a single short interruption is final until the user acts, although trying again needs nothing more than another downloadFile call.

The panel does not tell the user that it is waiting for them. btCancel gets its retry label only when a cancel succeeds, so after a failure it keeps whatever label it had, normally the cancel one. Pressing it does start a new download, because onCancelClicked takes its else branch when isDownloading is false, but nothing on the button says so.

The manual retry has a gap of its own. The else branch sets the cancel label and calls downloadFile, while the comment on isDownloading says that only updateDownloadingUI sets the flag to true. After a retry the flag therefore stays false, and a second press requests a further download where the label promises a cancel. Automatic retries need to know reliably whether an attempt is running, so this has to be put right as part of the same work.

I want a bounded number of retries with a pause between them. MAX_AUTO_RETRIES is 2 and AUTO_RETRY_DELAY_MS is 2000, which allows three attempts in total before the user has to step in. Retrying immediately would probably meet the same network condition again, and retrying without a limit would keep a permanently broken fax busy for as long as the screen is open.

The pause needs a state of its own. If isDownloading stayed true during the wait, the button would try to cancel a request that has already ended, and if that cancel returned false the button would do nothing useful. So handleDownloadFailure clears isDownloading and sets autoRetryPending, and onCancelClicked checks autoRetryPending first. A press during the pause goes to updateDownloadFailedUI, which drops the scheduled retry and labels the button as retry. Letting updateDownloadFailedUI always call stopAutoRetry means that the failed panel can never be on screen with a hidden retry still due.

Both failure callbacks may fire for the same broken transfer. Routing them through one method lets me return early while autoRetryPending is true, so the second report neither uses up a retry nor replaces the waiting state. A duplicate that arrives only after the new attempt has begun would still count as a failure of that attempt, but the limit keeps this harmless.

The callbacks also act on whatever fax id they receive. That matters more once a failure can start a download, because trouble with another fax should not launch a request for this one. I compare the reported id with the fragment's faxId through StringUtils.isSameString before scheduling. Outside the pause, a failure for another id still leads to the failed panel as it does now. During the pause it is ignored, which is right because this fragment already has an attempt lined up.

A cancel must not be undone by the retry logic. Cancelling could itself produce a failure report, possibly before cancelDownload has returned, while isDownloading is still true. For that reason onCancelClicked sets autoRetryCount to MAX_AUTO_RETRIES before it tries to cancel, so any such report ends in the failed panel. If the cancel is refused and the transfer carries on, a later failure is not retried automatically either, which suits a user who has just asked for it to stop. A manual retry sets the count back to 0 and so gets the full allowance again.

The manual and automatic paths share restartDownload. It clears any pending retry, sets the progress bar to 0, restores the cancel label, and calls updateDownloadingUI before downloadFile. With that order isDownloading is already true when the request goes out, so the button can cancel the new attempt, and a request refused on the spot can still clear the flag. downloadFile probably handles a refusal by switching directly to the failed panel, and I leave that alone: an immediate refusal is a different matter from a transfer that breaks off.

For the timer I use a Handler on the main looper rather than postDelayed on layoutDownload. A view that is already detached does not reliably remove a callback that was posted while it was attached, and by the time onDestroy runs the view is probably detached. The handler's removeCallbacks has no such dependency, so calling stopAutoRetry next to removeListener is enough to keep a retry from firing after the fragment is gone. A successful onTransferDownloaded also calls stopAutoRetry, because otherwise a late retry could bring the download panel back over a PDF that is already open.

Take a download that fails at ratio 60. Today the panel stops at 60 with the cancel label, a first press starts a new request, and a second press starts another one. With the new behaviour autoRetryCount goes from 0 to 1, the panel stays as it is for 2000 ms, and then the bar returns to 0 and a fresh request starts. A second failure raises the count to 2 and does the same. At the third failure the comparison 2 < 2 is false, so the failed panel appears with the retry label. If the user presses the button 500 ms into a pause, the scheduled retry is dropped and the label changes to retry without any new request.

Tests should pin down that sequence of three attempts with the label at its end, and that two failure reports for one transfer use only one retry. They should also cover a press during the pause, a cancel followed by a failure report, a failure for a different fax id, and destruction of the fragment during the pause, none of which may lead to a new request. Finally, a press during a manual retry must call cancelDownload instead of starting another download.

@@ -10,6 +10,8 @@
 package com.belrozo.videobox.view.sip.efax.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
         const val TAG = "FaxDownloadFragment"
 
         /**
+         * How often a broken-off download is started again before the user has to retry by hand.
+         */
+        private const val MAX_AUTO_RETRIES = 2
+
+        private const val AUTO_RETRY_DELAY_MS = 2000L
+
+        /**
          * Puts faxId into the arguments under ARG_FAX_ID and opens this fragment inside
          * SimpleActivity with request code 0. If the id reads back as null, onCreateView finishes
          * the fragment.
@@ -79,10 +88,24 @@
 
     /**
      * Set true only by updateDownloadingUI and cleared by the failed, downloaded and
-     * successful-cancel paths. It decides whether btCancel cancels or retries, and whether
+     * successful-cancel paths, and while an automatic retry is waiting. Together with
+     * autoRetryPending it decides whether btCancel cancels or retries. It also decides whether
      * onDestroy cancels the request.
      */
     private var isDownloading: Boolean = false
+
+    /**
+     * True from a failure until the automatic retry it scheduled either starts or is dropped.
+     */
+    private var autoRetryPending: Boolean = false
+
+    /**
+     * Automatic retries used since the fragment was opened or the user last pressed retry.
+     */
+    private var autoRetryCount: Int = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetry = Runnable { restartDownload() }
+
     /**
      * loadPdf can be reached from both updateUIByState and onTransferDownloaded, so this flag
      * keeps the file from being loaded twice.
@@ -99,13 +122,14 @@
     private var fax: CylaRaSession? = null
 
     /**
-     * onDownloadError and onTransferDownloaded act on whatever fax id they receive; only
-     * onTransferProgress compares it with this fragment's id.
+     * onDownloadError and onTransferDownloaded act on whatever fax id they receive, but only a
+     * failure of this fragment's own fax is retried automatically. onTransferProgress compares
+     * the id as well.
      */
     private val listener: EmptyFaxEventListener = object : EmptyFaxEventListener() {
 
         override fun onDownloadError(faxId: String) {
-            updateDownloadFailedUI()
+            handleDownloadFailure(faxId)
         }
 
         override fun onTransferProgress(
@@ -139,11 +163,12 @@
             // before loadPdf uses it.
             loadFax(this@FaxDownloadFragment.faxId)
             if (isSucc) {
+                stopAutoRetry()
                 val pdfPath = fax?.getFileInfo()?.getLocalPath()
                 loadPdf(pdfPath)
                 updateDownloadedUI()
             } else {
-                updateDownloadFailedUI()
+                handleDownloadFailure(faxId)
             }
         }
 
@@ -217,6 +242,7 @@
         super.onDestroy()
         pdfView.release()
         IPBXFaxEventSinkUI.getInstance().removeListener(listener)
+        stopAutoRetry()
         // Only a request still marked as in progress is cancelled; finished or failed downloads
         // are left alone.
         if (isDownloading) {
@@ -290,9 +316,14 @@
 
     private fun onCancelClicked() {
         LogHelper.debug(TAG, "onClickBtCancel isDownloading: $isDownloading")
-        // The button toggles between two roles. While downloading it cancels and relabels itself
-        // "retry"; otherwise it relabels itself "cancel" and requests a new download.
-        if (isDownloading) {
+        // The button toggles between two roles. While downloading, or while an automatic retry is
+        // waiting, it cancels and relabels itself "retry"; otherwise it relabels itself "cancel"
+        // and requests a new download.
+        if (autoRetryPending) {
+            updateDownloadFailedUI()
+        } else if (isDownloading) {
+            // A failure reported because of this cancel must not start the download again.
+            autoRetryCount = MAX_AUTO_RETRIES
             requestDownloadId?.let {
                 // If the cancel call returns false, the label and isDownloading are left
                 // unchanged.
@@ -311,17 +342,54 @@
                 }
             }
         } else {
-            btCancel.text = getString(R.string.zm_btn_cancel)
-            downloadFile(faxId)
-        }
-    }
-
-    /**
-     * Uses the same layout as the downloading state; the only difference is that isDownloading is
-     * cleared so the button acts as retry.
+            autoRetryCount = 0
+            restartDownload()
+        }
+    }
+
+    /**
+     * Schedules an automatic retry when a running download of this fax breaks off and retries are
+     * left; otherwise switches to the failed UI. Further failures during the wait are ignored,
+     * since both failure callbacks may report the same one.
+     */
+    private fun handleDownloadFailure(failedFaxId: String) {
+        if (autoRetryPending) {
+            return
+        }
+        if (isDownloading && autoRetryCount < MAX_AUTO_RETRIES
+            && StringUtils.isSameString(failedFaxId, faxId)
+        ) {
+            autoRetryCount++
+            autoRetryPending = true
+            isDownloading = false
+            LogHelper.info(TAG, "[handleDownloadFailure] autoRetryCount: $autoRetryCount")
+            autoRetryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        } else {
+            updateDownloadFailedUI()
+        }
+    }
+
+    private fun stopAutoRetry() {
+        autoRetryPending = false
+        autoRetryHandler.removeCallbacks(autoRetry)
+    }
+
+    private fun restartDownload() {
+        stopAutoRetry()
+        fileProgressBar.progress = 0
+        btCancel.text = getString(R.string.zm_btn_cancel)
+        updateDownloadingUI()
+        downloadFile(faxId)
+    }
+
+    /**
+     * Uses the same layout as the downloading state, but isDownloading is cleared, a waiting
+     * automatic retry is dropped, and the button is labelled and acts as retry.
      */
     private fun updateDownloadFailedUI() {
         LogHelper.info(TAG, "updateDownloadFailedUI")
+        stopAutoRetry()
+        btCancel.text = getString(R.string.zm_btn_retry)
         titleBar.visibility = View.VISIBLE
         layoutDownload.visibility = View.VISIBLE
         layoutPdf.visibility = View.GONE
